Product clicks in the cart tracking do not identify their product the same way. When a product, coupon, package or recommendation click has no product id, the event carries the word "null" as if it were a real id. Search and order clicks put the id in only one of the two slots that the other product clicks fill. Reports that group clicks by product therefore count a product that does not exist and miss real ones. Every product click should fill both slots with the id, or leave both empty when there is none. Page codes, keys and values must stay as they are.

Seven helpers here report a click on a product: trackProductClick, trackCouponClick, trackPackageClick, trackRecommendClick, trackSearchClick, trackRecommendItem and trackOrderClick. Each calls track with 19 arguments and the event type "4", followed by a key, a value, tc and tce. Only the page code, the product id, the key and the value should differ between them. In practice they also disagree about how the product id gets into the event.

The first disagreement is over a missing id. Five of the helpers take pmId as a Long and pass String.valueOf(pmId) in the third and eighth slots. For a null Long that call does not fail and does not return null; it returns the four-letter text "null". The comment in trackProductClick even says so. The other unused slots in these calls are real nulls, so the event has an established way to say that a slot is empty, and these five helpers miss it.

The second disagreement is over which slots carry the id. trackSearchClick and trackOrderClick take pmId as a String and place it in the eighth slot only, leaving the third null. The comment in trackSearchClick records this as a difference from trackProductClick, but gives no reason for it. The events have the same type and the same shape, so anything that reads the third slot loses the product for search and order clicks.

Two calls make this concrete. Take trackProductClick(5, null, "a", "b"). Today it sends "20000" with "null" in slots three and eight, then "4", "8_1", "5_999", "a" and "b". With the new lines the third and eighth slots hold a real null, and every other argument is identical. With a pmId of 123, both slots hold "123" today and still do afterwards, so a click that has its id does not change at all.

Now take trackSearchClick("987", "2", "a", "b"). Today it sends "25000", a null third slot, "987" in the eighth, then "4", "1", "2_999", "a" and "b". Afterwards the third slot holds "987" as well, and nothing else moves. trackOrderClick behaves the same way under page code "14000". This is the part of the change that alters events with a valid id, so it is the part worth stating plainly.

I want one place that decides where a product id goes. A private method, sendProductClick, takes the page code, the id as a String, the key, the value, tc and tce, and makes the only track call of type "4" among these helpers. The id is written twice inside that single call, so no helper can fill one slot and forget the other. The repeated runs of nulls, where a misplaced argument is hard to spot, also shrink to one line.

The smaller alternative is to correct each long call where it stands: add pmId to the third slot in two of them and a conditional to both slots in the other five. That means ten conditionals in lines that are already hard to count, and the next click helper would be copied from one of them with the same chance of drifting. Since the cause is the copying itself, I prefer to remove the opportunity.

Another option is to skip the event entirely when pmId is null. I reject that because the click did happen, and its page code, key and position are still useful without a product. Dropping it would quietly lower the click counts, which is a worse distortion than the one being repaired. Sending an empty string or a zero is no better, because either one would be yet another made-up id.

The conversion from Long gets its own small method, productIdOf, which returns null for null and the decimal text otherwise. For a non-null Long, pmId.toString() gives the same text as String.valueOf(pmId), so existing ids keep their form. I keep this apart from sendProductClick because the search and order helpers already hold a String and need no conversion. Having the sender accept only a String lets both groups share it without overloads.

The values need care, because they are not uniform. Six of the helpers end the value in "_999", while trackPackageClick ends it in "_1" and builds its key from filterIndex. It is tempting to move the suffix into the shared method, but that would either change the package value or need another parameter. I pass the finished key and value instead, so trackPackageClick with filter "3" and position "7" still sends "1_3" and "7_1".

A null position or filterIndex is a separate matter. Joining it with an underscore still yields text such as "null_999", and I leave that alone, since a position is part of the value's format and there is no empty slot to fall back on. Likewise, if a caller of trackSearchClick or trackOrderClick has already turned a missing id into the text "null" itself, that text goes through unchanged. Guessing that a particular String is not an id belongs with whoever produced it.

Callers need no changes. All seven public signatures keep their names, parameter order and types, and the two new methods are private. Other cart code that I know of, such as CartBagView calling trackCartItem and RecommendDetailClickListener calling trackCartEntry, uses different helpers and is unaffected. Two comments do have to change: the one in trackProductClick that describes the "null" text, and the one in trackSearchClick that says only the eighth slot is filled. The remark that trackRecommendClick sends the same arguments as trackRecommendItem remains true, as both now make the same call.

The remaining risk is on the receiving side. Null is already passed in the third slot by the search and order clicks, so an empty third slot is probably handled well. A null eighth slot on a type "4" event is new for the five Long-based helpers, and I expect track to treat it like any other empty slot, though that still has to be checked in Tracker2. It also has to be confirmed that whoever reads the reports expects the third slot to start being filled for search and order clicks.

A test should capture the arguments that reach track and look at the slots by position. For each of the five Long-based helpers it should check one call with an id and one without, expecting the id in both slots or a real null in both, never the text "null". For trackSearchClick and trackOrderClick it should check that the id appears in slots three and eight. It should also pin the page code, key and value of every helper, with the package click's "_1" suffix in particular, because that is the detail most easily flattened when calls are brought together.

@@ -57,9 +57,31 @@
   }
 
   public static void trackProductClick(final int position, final Long pmId, final String tc, final String tce) {
-    // pmId fills both the third and eighth slots; a null pmId becomes the text "null", and
-    // position 5 gives "5_999".
-    track("20000", null, String.valueOf(pmId), null, null, null, null, String.valueOf(pmId), null, null, null, null, null, null, "4", "8_1", position + "_999", tc, tce);
+    // Position 5 gives "5_999"; a null pmId leaves both product slots null.
+    sendProductClick("20000", productIdOf(pmId), "8_1", position + "_999", tc, tce);
+  }
+
+  /**
+   * Sends a click on a product, which is event type "4". The product id always fills both the
+   * third and the eighth slot, so that every page identifies the product in the same way.
+   *
+   * @param pageCode the code of the page the click happens on
+   * @param pmId the product id, or null to leave both of its slots empty
+   * @param key the finished key, such as "8_1"
+   * @param value the finished value, including its suffix, such as "5_999"
+   * @param tc the tc code, passed on as it is
+   * @param tce the tce code, passed on as it is
+   */
+  private static void sendProductClick(final String pageCode, final String pmId, final String key, final String value, final String tc, final String tce) {
+    track(pageCode, null, pmId, null, null, null, null, pmId, null, null, null, null, null, null, "4", key, value, tc, tce);
+  }
+
+  /**
+   * The product id as text. A missing id stays null, because String.valueOf would turn it into the
+   * text "null" and the event would then name a product that does not exist.
+   */
+  private static String productIdOf(final Long pmId) {
+    return pmId == null ? null : pmId.toString();
   }
 
   public static void trackCartEntry(final int position, final String tc, final String tce) {
@@ -72,12 +94,13 @@
   }
 
   public static void trackCouponClick(final String position, final Long pmId, final String tc, final String tce) {
-    track("26000", null, String.valueOf(pmId), null, null, null, null, String.valueOf(pmId), null, null, null, null, null, null, "4", "1", position + "_999", tc, tce);
+    sendProductClick("26000", productIdOf(pmId), "1", position + "_999", tc, tce);
   }
 
   public static void trackPackageClick(final String filterIndex, final String position, final Long pmId, final String tc, final String tce) {
-    // filterIndex "3" and position "7" give key "1_3" and value "7_1" under "24000".
-    track("24000", null, String.valueOf(pmId), null, null, null, null, String.valueOf(pmId), null, null, null, null, null, null, "4", "1_" + filterIndex, position + "_1", tc, tce);
+    // filterIndex "3" and position "7" give key "1_3" and value "7_1" under "24000". The value
+    // ends in "_1" here, not in "_999" as for the other product clicks.
+    sendProductClick("24000", productIdOf(pmId), "1_" + filterIndex, position + "_1", tc, tce);
   }
 
   public static void trackCoupon(final String position, final String tc, final String tce) {
@@ -127,7 +150,7 @@
 
   public static void trackRecommendClick(final String position, final Long pmId, final String tc, final String tce) {
     // Sends the same arguments as trackRecommendItem.
-    track("20000", null, String.valueOf(pmId), null, null, null, null, String.valueOf(pmId), null, null, null, null, null, null, "4", "19_1", position + "_999", tc, tce);
+    sendProductClick("20000", productIdOf(pmId), "19_1", position + "_999", tc, tce);
   }
 
   public static void trackSearch(final String position, final String tc, final String tce) {
@@ -135,8 +158,9 @@
   }
 
   public static void trackSearchClick(final String pmId, final String position, final String tc, final String tce) {
-    // Here pmId is already a String and fills only the eighth slot, unlike trackProductClick.
-    track("25000", null, null, null, null, null, null, pmId, null, null, null, null, null, null, "4", "1", position + "_999", tc, tce);
+    // Here pmId is already a String, so it is passed on without conversion; it fills the same two
+    // slots as in trackProductClick.
+    sendProductClick("25000", pmId, "1", position + "_999", tc, tce);
   }
 
   public static void trackCheckoutFlag() {
@@ -154,7 +178,7 @@
   }
 
   public static void trackRecommendItem(final String position, final Long pmId, final String tc, final String tce) {
-    track("20000", null, String.valueOf(pmId), null, null, null, null, String.valueOf(pmId), null, null, null, null, null, null, "4", "19_1", position + "_999", tc, tce);
+    sendProductClick("20000", productIdOf(pmId), "19_1", position + "_999", tc, tce);
   }
 
   public static void trackOrderEntry(final String position, final String tc, final String tce) {
@@ -163,7 +187,8 @@
   }
 
   public static void trackOrderClick(final String pmId, final String position, final String tc, final String tce) {
-    track("14000", null, null, null, null, null, null, pmId, null, null, null, null, null, null, "4", "1", position + "_999", tc, tce);
+    // As in trackSearchClick, pmId is already a String.
+    sendProductClick("14000", pmId, "1", position + "_999", tc, tce);
   }
 
   public static void trackWishPage() {
